The dial screen's match list colors the wrong part of a contact's number, and it can crash. The highlight always starts at the first character and is as long as the typed input, whether or not the number starts with those digits. A number stored with a country code, such as "+8613800001111", gets "+86" colored when the user has typed "138". If the typed input is ever longer than a listed number, building the row throws. The colored part should be exactly the typed digits where they occur in the number, and nothing else. If they do not occur, the row should show no color and must not crash.

In getView the row's phone text is built as a SpannableString, with spaces stripped first. A single ForegroundColorSpan is then laid over it, from index 0 to activity.inputNumber.length(). The span never looks at the number's content. It only uses the length of what has been typed. The class comment and the inline comment both describe this as highlighting the typed prefix. That is only true when the matched number really begins with the typed digits.

There are two ways this goes wrong. The first is a wrong highlight. If the number has anything in front of the digits the user typed, the span colors those leading characters instead. With phone "+8613800001111" and typed "138", the present lines color "+86". The "138" that actually matched stays plain. The same happens for any number where the match sits further in. That is probably possible, depending on how PhoneSearchWatcher decides what counts as a match, which I still have to check.

The second is a crash. SpannableString.setSpan checks its bounds. An end past the text length throws an IndexOutOfBoundsException. Take phone "10086" (five characters) and typed "100861" (six). The present lines ask for a span from 0 to 6 and the row cannot be built. This probably happens when inputNumber has already grown by a keystroke but the adapter is still drawing the previous matchedContacts. getView reads both fields live, so nothing keeps them in step.

The fix is to find where the typed digits actually sit in the normalized number and color only that range. If there is no such place, set no span at all. I read the input once into a local String with toString(). That works for whatever string or builder type inputNumber probably is. It also means the lookup and the span end use the same value. A small private static helper returns the start index, or -1. It returns -1 when the input is empty or longer than the number, and otherwise returns phone.indexOf(typed). indexOf finds index 0 whenever the number starts with the input, so the ordinary prefix case colors exactly the same characters as today. For "13800001111" with "138" the span is still 0 to 3.

The code also suggests a smaller fix: clamp the span end to Math.min(input length, phone length). That would stop the crash but keep coloring characters that have nothing to do with the input. It would also still color "+86" in the country-code case. I prefer to have no highlight over a misleading one. The length guard in the helper is technically covered by indexOf too. I keep it because it states the crash case plainly for the next reader.

I leave the space-stripping of the phone number alone. The existing comment ties that normalized form to what PhoneSearchWatcher matches against. If I also stripped other separators here, the displayed text could drift from the matching logic. For the same reason the typed input is used as it stands. The view tagging, the hidden section label, the text size and the name line are untouched.

For the edge cases: an empty input used to produce a zero-length span at 0, which is invisible. Now it produces no span, which looks the same. When the input occurs more than once, as with "11" in "13800001111", the first occurrence is colored. That matches indexOf and is the natural reading for a dial pad. When the input does not occur contiguously at all, the row shows the plain number and still works as a click target. The position tag is set before any of this. The change is internal to the adapter. DialActivity still constructs it with the single-argument constructor, and nothing about getCount, getItem or getItemId changes. The class comment and the inline span comment both describe the old prefix-only behavior, so both have to be reworded to match the new one.

A test should render a row through getView and inspect the ForegroundColorSpan on the phone view's text. Four cases matter. First, "13800001111" with input "138" gives a span from 0 to 3. Second, "+8613800001111" with "138" gives a span from 3 to 6. Third, "138 0000 1111" with "1380" gives 0 to 4 after the spaces are stripped. Fourth, "10086" with input "100861" returns a view with no span and throws nothing.

Those cases cover the unchanged prefix path, the corrected offset, the interaction with space removal, and the former crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the dial screen's matched contacts, one row for each entry in the activity's
- * matchedContacts, showing the name and the number with its typed prefix highlighted. Rows are
+ * matchedContacts, showing the name and the number with the typed digits highlighted where they
+ * occur in it (nothing is highlighted when they do not occur). Rows are
  * recycled through a ContactViewHolder kept in the row's tag. getItem and getItemId return fixed
  * values, so callers read the matched list directly.
  */
@@ -58,6 +59,8 @@
 		holder.phoneView.setTag(Integer.valueOf(position));
 		holder.sectionLabel.setVisibility(View.GONE);
 		String phone = activity.matchedContacts.get(position).getPhoneNumber();
+		// Read the typed digits once so the lookup and the span below agree on the same input.
+		String typed = activity.inputNumber.toString();
 		
 		if (phone.contains(" ")) {
 			// For example, "138 0000 1111" becomes "13800001111", the same form PhoneSearchWatcher
@@ -66,9 +69,15 @@
 		}
 
 		SpannableString msp = new SpannableString(phone);
-		// The span covers as many leading characters as the typed input has, so typing "138"
-		// colors the first three digits.
-		msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.darkviolet)), 0, activity.inputNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The span covers the typed digits where they actually occur in the number, so typing
+		// "138" colors "138" in "13800001111" and also in "+8613800001111". When the typed input
+		// does not occur in the number, for instance because it has grown longer than the number
+		// while the list still shows the previous matches, nothing is colored instead of
+		// throwing from setSpan.
+		int start = findTypedDigits(phone, typed);
+		if (start >= 0) {
+			msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.darkviolet)), start, start + typed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		holder.phoneView.setText(msp);
 
 		holder.phoneView.setTextSize(20);
@@ -79,4 +88,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index where the typed digits start in the (space-free) phone number, or -1 when
+	 * there is nothing to highlight: the input is empty, longer than the number, or not contained
+	 * in it. A number that starts with the input yields 0, so the usual prefix case is unchanged.
+	 */
+	private static int findTypedDigits(String phone, String typed) {
+		if (typed.length() == 0 || typed.length() > phone.length()) {
+			return -1;
+		}
+		return phone.indexOf(typed);
+	}
+
 }
